Ludo tables differ on how a piece leaves home, but the controller allows almost no choice. A 6 always opens, a 1 opens if its option is on, and 2 to 5 never do. Opening can never be made compulsory either.

Let a game choose further opening numbers (none, 5, the even numbers, or any number) through the string rule `op_extra_opening_ludo`, stored by position in that order. Let it make opening compulsory through the boolean rule `op_must_open_ludo`. Both must be readable and writable like the existing rules, and games that set neither must play as today.

Opening is decided in two methods here. `potObrir` answers whether a die value lets a piece out: 6 returns true at once, and every other value falls through to `oneAlsoStarts && numero == 1`. `obligatObrir` answers whether opening is compulsory, and it returns a literal `false`. So the only thing a table can adjust about opening is whether a 1 counts. The values 2 to 5 are refused under every configuration, and no setting can make opening compulsory.

The other house rules in this class are options read and written by string key, so the opening rules belong in the same place. There are two independent questions: which extra numbers open, and whether a player who can open must do so. The first has several answers, so it fits the string rule pair, where `twoInSquare` is already an enum stored by its ordinal. The second is a yes or no, so it fits the boolean rule pair.

For the numbers I considered one boolean per die value, in the manner of `oneAlsoStarts`. That would need four more keys and would allow many combinations that nobody asks for. I also considered replacing `oneAlsoStarts` with a single enum covering every opening number. That would leave `op_one_also_starts_ludo` either without meaning or mapped awkwardly onto some of the enum values, and saved settings may rely on that key. An additional option that only adds numbers leaves the existing one alone.

The enum, `ExtraOpening`, has four entries: `None`, `Five`, `Even` and `AnyNumber`. Each entry carries the numbers it adds, so `Even` holds 2 and 4, and `AnyNumber` holds 1 to 5. I prefer explicit numbers to a test such as `numero % 2 == 0`, because that test would also accept 0. I do not know of a caller that passes 0, but an explicit list refuses it without any further check, just as the present code does. The 6 is not in any list because `potObrir` has already returned by then.

The new `potObrir` therefore asks three questions in order: is it a 6, is it a 1 with `oneAlsoStarts` on, and does the extra option hold this number. Take a 5 with `op_extra_opening_ludo` meant to be `Five`. Today `numero == 6` is false and `oneAlsoStarts && numero == 1` is false, so the answer is false, and the setting itself cannot even be stored because its key reaches the `else` branch and throws. With the option in place, the 5 passes the first two checks, is found in the list of `Five`, and the answer is true. A 4 under `Five` is still refused, while a 4 under `Even` opens.

The one overlap between the two number options is the value 1. If `oneAlsoStarts` is off and the extra option is `AnyNumber`, a 1 opens. Today a 1 with `oneAlsoStarts` off gives false. I think true is the right answer for the new combination, because a table that picks any number means exactly that, and refusing only the 1 would be surprising. With `None`, `Five` or `Even`, the 1 still depends on `oneAlsoStarts` alone. The comment on the enum should say so, since the interaction is not obvious from the option names.

Compulsory opening becomes a private flag, `mustOpen`, which `obligatObrir` returns. The method takes no die value, so it can only say that the rule is in force, not that a given roll triggers it. The inherited turn logic probably combines it with `potObrir`, in which case each number that opens would also oblige the player to open. That still has to be checked in the parent controller before the option is offered to players, especially together with `AnyNumber`, where nearly every roll could become an opening.

Defaults matter most for compatibility. `ExtraOpening.None` holds no numbers, so for every value `potObrir` gives the same result as the present expression, and `mustOpen` starts as false, which is what `obligatObrir` returns now. `LudoBoard` creates the controller with no arguments, and that keeps working because both options are plain properties with initial values. A saved game that lacks the new keys simply never sets them.

The key handling needs one branch in each of the four accessors. The boolean pair learns `op_must_open_ludo` and the string pair learns `op_extra_opening_ludo`, so neither key throws from its own pair any more, while unknown keys still reach the `RuntimeException`. The string value is the ordinal, parsed the way `op_two_in_square_ludo` is parsed, so "2" means `Even` and reads back as "2". A non-numeric or out-of-range string fails in the same way as it does for that existing option. Because the ordinal is probably going to be saved, the order of the entries must not change later, and the enum comment should warn about that.

The header comment also becomes false: it says that opening is never forced, and it counts four boolean options and one enum option. It has to say that opening is forced only when the option asks for it, and to count five and two. The comment inside `potObrir` claims that 2 to 5 always return false, which is no longer so once the extra option is set. The screen where players choose rules probably has its own list of keys, so it will need separate work before anyone can pick these options there.

Tests should first pin the defaults: with a fresh controller, 1 and 6 open, 2 to 5 do not, and `obligatObrir` is false. Then each extra setting should be checked against all six die values with `oneAlsoStarts` both on and off, which covers the overlap at 1. A check that 0 is refused under `Even` guards the choice of explicit numbers. Finally, both new keys should survive a write followed by a read, `obligatObrir` should follow its key in both directions, and an unknown key should still throw from all four accessors.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Parxis controller to Ludo: a move advances exactly the die value, and opening is
- * never forced. The three-sixes option and the arrival mode are fixed, and their setters discard
- * input. Four boolean options and one enum option are read and written by string key. Any other
- * key throws a RuntimeException.
+ * forced only when the must-open option is on. A 6 always opens, and options decide which other
+ * die values open too. The three-sixes option and the arrival mode are fixed, and their setters
+ * discard input. Five boolean options and two enum options are read and written by string key.
+ * Any other key throws a RuntimeException.
  */
 package cat.minkusoft.jocstauler.model.controlador
 
@@ -17,6 +18,29 @@
     private var piecesOnSameSquareCanMoveHalf: Boolean = true
 
     private var oneAlsoStarts: Boolean = true
+
+    /**
+     * Die values that open a piece in addition to the 6. They also come on top of oneAlsoStarts:
+     * AnyNumber lets a 1 open even when oneAlsoStarts is off, and the other entries leave the 1
+     * to oneAlsoStarts.
+     *
+     * The ordinal is the value of "op_extra_opening_ludo", so keep the order and add new entries
+     * at the end.
+     */
+    enum class ExtraOpening(private vararg val numeros: Int) {
+        None(),
+        Five(5),
+        Even(2, 4),
+        AnyNumber(1, 2, 3, 4, 5);
+
+        fun opens(numero: Int): Boolean {
+            return numero in numeros
+        }
+    }
+
+    private var extraOpening: ExtraOpening = ExtraOpening.None
+
+    private var mustOpen: Boolean = false
 
     var endAlsoPrice: Boolean = true
         private set
@@ -47,17 +71,25 @@
     }
 
 
+    /**
+     * False unless the "op_must_open_ludo" option is on.
+     */
     override fun obligatObrir(): Boolean {
-        return false
+        return mustOpen
     }
 
+    /**
+     * A 6 always opens, a 1 opens with oneAlsoStarts, and extraOpening can add more values.
+     */
     override fun potObrir(numero: Int): Boolean {
         if (numero == 6) {
             return true
         }
-        // A 6 always opens. With oneAlsoStarts off, a 1 returns false, and 2 to 5 always return
-        // false.
-        return oneAlsoStarts && numero == 1
+        if (oneAlsoStarts && numero == 1) {
+            return true
+        }
+        // With the default ExtraOpening.None, nothing else opens.
+        return extraOpening.opens(numero)
     }
 
     /**
@@ -77,6 +109,7 @@
             "op_two_in_square_can_move_half_ludo" -> return piecesOnSameSquareCanMoveHalf
             "op_end_also_price_ludo" -> return endAlsoPrice
             "op_fitxa_treta_ludo" -> return isFitxaTreta
+            "op_must_open_ludo" -> return mustOpen
             else -> throw RuntimeException("key not found: $key")
         }
     }
@@ -88,6 +121,7 @@
             "op_two_in_square_can_move_half_ludo" -> piecesOnSameSquareCanMoveHalf = value
             "op_end_also_price_ludo" -> this.endAlsoPrice = value
             "op_fitxa_treta_ludo" -> isFitxaTreta = value
+            "op_must_open_ludo" -> this.mustOpen = value
             else -> throw RuntimeException("key not found: $key")
         }
     }
@@ -95,6 +129,7 @@
     override fun setStringRule(key: String, value: String) {
         when (key) {
             "op_two_in_square_ludo" -> this.twoInSquare = LudoStandardRules.TwoInSquare.values()[value.toInt()]
+            "op_extra_opening_ludo" -> this.extraOpening = ExtraOpening.values()[value.toInt()]
             else -> throw RuntimeException("key not found: $key")
         }
     }
@@ -106,6 +141,7 @@
     override fun getStringRule(key: String): String {
         when (key) {
             "op_two_in_square_ludo" -> return twoInSquare.ordinal.toString()
+            "op_extra_opening_ludo" -> return extraOpening.ordinal.toString()
             else -> throw RuntimeException("key not found: $key")
         }
     }
